While the opponent's hand is hidden, each face-down card is drawn scaled into its bounds, but the rotation for angled cards pivots at half the back bitmap's own size measured from the top-left of the bounds. The back bitmap's size has nothing to do with the size it is drawn at. Whenever the two differ, angled card backs swing around the wrong point and drift out of their slots in the fan. Hidden cards should turn about the centre of the area they are drawn into, whatever the resolution of the back bitmap.

Today, while the hand is not revealed, the artist's drawObjects loads bitmap 54 as the card back and loops over the hand's objects. A card with an angle of zero is drawn straight into its bounds. For any other angle, the canvas is saved and rotated by that angle about the point (bounds.left + backBmp.getWidth() / 2, bounds.top + backBmp.getHeight() / 2). The back is then drawn with drawBitmap(backBmp, null, obj.bounds, null), and the canvas is restored.

The cause of the problem is a mismatch between where the card is drawn and where it is turned. A null source rect with a destination rect makes drawBitmap scale the whole bitmap into the bounds. The visible card therefore always fills the bounds exactly, and its centre is the centre of the bounds. The pivot, though, comes from the bitmap's intrinsic pixel size. Those two agree only when the back bitmap happens to be exactly as large as the bounds. A different density bucket or a higher-resolution back image breaks that. The existing comment even states the mismatch outright: it explains that the pivot is half the bitmap's size while the drawing is scaled into the bounds.

Take a card whose bounds run from left 100, top 200 to right 160, bottom 280, so 60 by 80. Suppose the back bitmap is 120 by 160. The current pivot is (100 + 60, 200 + 80) = (160, 280), which is the bottom-right corner of the card. A 10 degree turn about that corner swings the whole card sideways out of its place in the arc. With the fix, the pivot becomes ((100 + 160) / 2, (200 + 280) / 2) = (130, 240), the middle of the card, and the card tilts in place. If the bitmap were exactly 60 by 80, the old and new pivots would both be (130, 240), so correctly sized assets look the same as before.

I take the pivot from the bounds themselves, as the average of left and right and of top and bottom, computed in float. An alternative is bounds.centerX(). But I want the expression to work whether bounds is a Rect or a RectF. On a Rect, centerX() also truncates to an int and loses the half pixel on odd widths. Adding the edges and dividing by 2.0f uses only the fields the file already reads, works for both types, and keeps the sub-pixel centre. I also considered scaling the bitmap half-size by the ratio of bounds to bitmap. That gives the same point with more arithmetic and a needless dependency on the bitmap, so I reject it.

I also want the hidden drawing of one card to live in its own small method instead of inline in the loop. The pivot logic then has one home, and the comments about scaling and restoring sit next to the code they describe. I place this method, together with the two centre helpers, on the outer class as private static methods. They need nothing from either instance. The inner artist can call them directly, and no name that other code might use changes. The loop in drawObjects shrinks to fetching the object and handing it over with the canvas and the already-loaded back bitmap. Bitmap 54 is still looked up once per frame, not once per card.

Everything else stays as it is. The revealed branch still defers to super.drawObjects. The zero-angle path still draws straight into the bounds without touching the canvas state. Each rotated card is still wrapped in its own save and restore, so rotations do not stack from card to card. The rotateCard override and setRevealed are untouched, and the constructor keeps calling setRevealed(false) and setting curveDown. The game's calls to the constructor and to setRevealed(true) and setRevealed(false) compile and behave exactly as now.

Two comments describe the old behaviour and have to change. The inline comment about the pivot being half the bitmap's size from the top-left would become false, so I replace it with one that explains why the pivot comes from the bounds. The class header says hidden cards are turned by their current angle without saying about what. I extend it to say about the centre of their bounds, since that is now part of the contract. The comment about restoring moves with the code into the new method.

For edge cases, zero-area or degenerate bounds just give a pivot on the single point or line they describe, which is harmless because drawBitmap draws nothing visible there. Negative angles, as the fan probably produces on one side, go through the same path with no special handling. Integer bounds with an odd width, such as 101 to 160, give a pivot of 130.5, which the float arithmetic keeps.

A test should draw the hidden hand onto a recording or mocked Canvas, using a back bitmap whose size differs from the card bounds. For a rotated card, it should check that rotate receives the card's angle together with the midpoint of left and right and of top and bottom. For the 120 by 160 bitmap over the 60 by 80 bounds above, that pins (130, 240). The test should also check that a card with angle zero is drawn without any rotate, save or restore. Finally, it should check that the number of save and restore calls matches across several rotated cards.

@@ -1,7 +1,8 @@
 /*
  * An opponent's hand that hides its cards until revealed: while hidden, each card is drawn as the
- * back bitmap scaled into its bounds and turned by its current angle, and layout leaves the card
- * angles unchanged. It also curves its arc the other way from a player's hand.
+ * back bitmap scaled into its bounds and turned by its current angle about the centre of those
+ * bounds, and layout leaves the card angles unchanged. It also curves its arc the other way from a
+ * player's hand.
  */
 package com.telvorix.ginrummyandroid;
 
@@ -43,21 +44,37 @@
                 AndroidGameObject obj;
                 for (int i = 0, size = OpponentGinRummyHand.this.objects.size(); i < size; ++i) {
                     obj = OpponentGinRummyHand.this.objects.get(i);
-                    float angle = obj.getAngle();
-                    if (angle != 0.0f) {
-                        canvas.save();
-                        // The pivot is half the bitmap's size from the top-left of the bounds;
-                        // drawBitmap scales the bitmap into those bounds.
-                        canvas.rotate(angle, obj.bounds.left + backBmp.getWidth() / 2.0f, obj.bounds.top + backBmp.getHeight() / 2.0f);
-                        canvas.drawBitmap(backBmp, null, obj.bounds, null);
-                        // Restoring here stops the rotations from stacking onto the next card.
-                        canvas.restore();
-                    } else {
-                        canvas.drawBitmap(backBmp, null, obj.bounds, null);
-                    }
+                    drawBack(canvas, backBmp, obj);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the back bitmap scaled into the card's bounds, turned by the card's angle about the
+     * centre of those bounds.
+     */
+    private static void drawBack(Canvas canvas, Bitmap backBmp, AndroidGameObject card) {
+        float angle = card.getAngle();
+        if (angle == 0.0f) {
+            canvas.drawBitmap(backBmp, null, card.bounds, null);
+            return;
+        }
+        canvas.save();
+        // drawBitmap scales the bitmap into the bounds, so the pivot comes from the bounds
+        // themselves and not from the bitmap's own size.
+        canvas.rotate(angle, centreX(card), centreY(card));
+        canvas.drawBitmap(backBmp, null, card.bounds, null);
+        // Restoring here stops the rotations from stacking onto the next card.
+        canvas.restore();
+    }
+
+    private static float centreX(AndroidGameObject card) {
+        return (card.bounds.left + card.bounds.right) / 2.0f;
+    }
+
+    private static float centreY(AndroidGameObject card) {
+        return (card.bounds.top + card.bounds.bottom) / 2.0f;
     }
 
     @Override
